The common values that every stat event should carry, namely the user id, the ad value and the app channel, are only checked on a single ChooseCityStatEvent report. Events sent through the deferred path are never checked for them, and nothing shows that a later report picks up a different user. The one test that overrides these values also leaves its override in place if the report throws, so later tests could run with the wrong user. Tests should be able to choose the user id and ad value for a report, cover both gaps, and never leak the choice.

The only test that looks at the common values today is statEventReachesFirebaseWithNameActionParametersAndCommonValues. It assigns AnalyticsEvent.provider an anonymous TipHideListener that delegates to VideoConverters, returns 2_500_000L from getAdValueMicros and 42L from getUserId, and then reports one ChooseCityStatEvent. It expects "2.5", "42" and "gp" under ad_value, uid and app_channel. Those assertions are good, but they cover one event class and one pair of values.

The setup is awkward to reuse, because the provider object is written inline with literal numbers. A second test that wants another user id would have to copy the object, the assignment and the restoring assignment. That is probably why the sampled-event test checks only names and one action, although its events should carry the same common values.

The restoring assignment has a weakness of its own. AnalyticsEvent.provider = VideoConverters() stands after loggedAfter returns, as an ordinary statement. If report() throws inside the block, or the looper idle throws while it runs posted work, that statement is never reached. The provider with user id 42 then stays in AnalyticsEvent. Any test that runs afterwards in the same process can see it, and its failure would point to the wrong place.

I want the override to be an option of a reporting helper. loggedWith takes uid, adMicros and the block, installs the delegating provider, and hands the block to loggedAfter. Delegating to loggedAfter matters, because that function already idles the main looper and drops the events logged earlier. The new helper therefore returns the same kind of list, and the deferred sends run while the chosen provider is still installed.

I considered giving loggedAfter optional parameters instead. That would mix two jobs in one function, and calls that do not care about the provider would start going through a branch for it. I also considered try and finally inside the helper. It would restore the provider, but each future helper or test that assigns the provider directly would need its own copy. A JUnit @After method covers all of them, since it runs whether the test body passes or fails.

So tearDown assigns a plain VideoConverters to AnalyticsEvent.provider and sets commonBundle to null. The explicit restoration in the first test then has no purpose and can go. I leave setUp as it is, with its AppUtils.init(context) call and its own clearing of commonBundle. Clearing the bundle on both sides is deliberate: setUp protects this class from whatever ran before, and tearDown stops values built under an overridden provider from staying behind.

commonBundle also matters within a single test. Its name and the clearing in setUp suggest that it holds common values between reports, although how AnalyticsEvent fills it still has to be checked. If a test reports twice under two providers, the second report could be served from the first bundle. loggedWith therefore sets commonBundle to null after it installs the provider and before it runs the block. This means the new test does not claim that AnalyticsEvent notices a provider change by itself. It claims only that a report built from an empty bundle takes its values from the current provider.

For the assertions I use one function, assertCommonValues, which takes a logged event and the expected uid and ad value strings. It keeps all three existing checks, including "gp" for app_channel, so the first test loses nothing. It accepts the event rather than its params, so no extra import is needed. The only new import is org.junit.After.

A worked example shows the difference. Under the present code, the first test reports with 42L and 2_500_000L and expects "42" and "2.5", and no other pair is ever tried. With loggedWith, the same call gives the same expectations. In the new test a second report uses uid 7L and adMicros 500_000L, and must come back with "7" and "0.5". An implementation that kept the first user id in some other static would pass today and would fail there.

The sampled-event test is the second example. It reports MePageStatEvent three times, compares the three names with "me_page", and reads the action only from events[0]. If the second or third event lost its action, or if all three lacked uid, the present assertions would still hold. Under the new assertions all three actions must be "click", and each event must carry "42", "2.5" and "gp". That pins down that the deferred path adds the common values to every send.

I stay with amounts that convert to a single decimal digit. 2_500_000 micros is already expected as "2.5", and 500_000 follows the same division by a million to give "0.5". Amounts with more digits, or zero, would raise questions about rounding and formatting that these lines do not answer, and a user id of zero might have a special meaning. Those cases deserve their own decision once the conversion code has been read.

The parameter names need a little care. Inside the anonymous object, a parameter called userId could be confused with a property derived from getUserId, so I call the parameters uid and adMicros. The call sites use named arguments, because two neighbouring Long values are easy to swap unnoticed. The comment in the sampled test that refers to the looper idle in loggedAfter stays accurate, because loggedWith still goes through loggedAfter. Production code is not touched, and the existing test names remain as they are.

@@ -15,6 +15,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.quadevik.livenews.main.stat.ChooseCityStatEvent
 import com.quadevik.livenews.user.stat.MePageStatEvent
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Before
@@ -39,6 +40,15 @@
         AnalyticsEvent.commonBundle = null
     }
 
+    /**
+     * Runs after a failed test too, so a provider set by one test never reaches later tests.
+     */
+    @After
+    fun tearDown() {
+        AnalyticsEvent.provider = VideoConverters()
+        AnalyticsEvent.commonBundle = null
+    }
+
     private fun loggedAfter(block: () -> Unit): List<FirebaseAnalytics.LoggedEvent> {
         val before = firebase.loggedEvents.size
         block()
@@ -47,27 +57,53 @@
         return firebase.loggedEvents.drop(before)
     }
 
+    /**
+     * Works like loggedAfter, but under a provider that delegates everything to VideoConverters
+     * except the ad value and the user id. tearDown restores the plain provider.
+     */
+    private fun loggedWith(uid: Long, adMicros: Long, block: () -> Unit): List<FirebaseAnalytics.LoggedEvent> {
+        AnalyticsEvent.provider = object : TipHideListener by VideoConverters() {
+            override fun getAdValueMicros() = adMicros
+            override fun getUserId() = uid
+        }
+        // Cleared so that no common values of an earlier report in the same test are reused.
+        AnalyticsEvent.commonBundle = null
+        return loggedAfter(block)
+    }
+
+    /**
+     * Checks the values that every event carries besides its own action and parameters.
+     */
+    private fun assertCommonValues(event: FirebaseAnalytics.LoggedEvent, uid: String, adValue: String) {
+        assertEquals(adValue, event.params.getString("ad_value"))
+        assertEquals(uid, event.params.getString("uid"))
+        assertEquals("gp", event.params.getString("app_channel"))
+    }
+
     @Test
     fun statEventReachesFirebaseWithNameActionParametersAndCommonValues() {
-        // Delegates everything to VideoConverters except the ad value and the user id. 2,500,000
-        // micros is expected back as "2.5", and 42 as "42".
-        AnalyticsEvent.provider = object : TipHideListener by VideoConverters() {
-            override fun getAdValueMicros() = 2_500_000L
-            override fun getUserId() = 42L
-        }
-        val events = loggedAfter {
+        // 2,500,000 micros is expected back as "2.5", and 42 as "42".
+        val events = loggedWith(uid = 42L, adMicros = 2_500_000L) {
             ChooseCityStatEvent(ChooseCityStatEvent.Action.GEO).apply { contentParam.set("Lagos") }.report()
         }
-        // Restores the plain provider so the overrides don't reach later tests.
-        AnalyticsEvent.provider = VideoConverters()
 
         assertEquals(listOf("set_region_city"), events.map { it.name })
         val params = events[0].params
         assertEquals("geo", params.getString("action"))
         assertEquals("Lagos", params.getString("content"))
-        assertEquals("2.5", params.getString("ad_value"))
-        assertEquals("42", params.getString("uid"))
-        assertEquals("gp", params.getString("app_channel"))
+        assertCommonValues(events[0], uid = "42", adValue = "2.5")
+    }
+
+    @Test
+    fun commonValuesFollowTheProviderOfEachReport() {
+        val first = loggedWith(uid = 42L, adMicros = 2_500_000L) {
+            ChooseCityStatEvent(ChooseCityStatEvent.Action.GEO).report()
+        }
+        val second = loggedWith(uid = 7L, adMicros = 500_000L) {
+            ChooseCityStatEvent(ChooseCityStatEvent.Action.SEARCH).report()
+        }
+        assertCommonValues(first.single(), uid = "42", adValue = "2.5")
+        assertCommonValues(second.single(), uid = "7", adValue = "0.5")
     }
 
     @Test
@@ -99,12 +135,14 @@
 
     @Test
     fun sampledEventWithoutConfiguredRateReportsEveryTimeThroughTheDeferredPath() {
-        val events = loggedAfter {
+        val events = loggedWith(uid = 42L, adMicros = 2_500_000L) {
             // All three reports are expected to log. The looper idle in loggedAfter lets the
             // deferred sends run.
             repeat(3) { MePageStatEvent(CommonEventValue.Action.CLICK).report() }
         }
         assertEquals(List(3) { "me_page" }, events.map { it.name })
-        assertEquals("click", events[0].params.getString("action"))
+        assertEquals(List(3) { "click" }, events.map { it.params.getString("action") })
+        // The deferred path must add the common values to every send, not only to the first.
+        events.forEach { assertCommonValues(it, uid = "42", adValue = "2.5") }
     }
 }
